Country hands out its alpha-2 and alpha-3 codes exactly as they arrived. A record carrying "pt" or " PT " therefore gives a different code from one carrying "PT", though all mean the same country, and a blank code passes for a real one. Both codes should always read as upper case with no surrounding white space, on any device language, whether the record came from JSON or was built by hand. A blank code should read as null, like a missing one. A code passed to a setter should be kept in that form too. Well-formed codes must read as they do today.

The two code getters are plain field reads: getAlpha2Code returns mAlpha2Code and getAlpha3Code returns mAlpha3Code. The matching setters are plain assignments. Nothing between the source of a code and its reader looks at the value, so whatever casing or padding went in comes out again.

That matters because a country code is an identifier, not display text. ISO 3166-1 publishes these codes in upper case, and code that compares or looks up a country by its code normally assumes that form. Two records for the same country that differ only in letter case look like two countries to any caller using a plain string comparison.

Take a record whose JSON has "alpha2Code" set to "pt". Today Gson puts "pt" in mAlpha2Code and getAlpha2Code returns "pt", which does not equal "PT". With the change the field still holds "pt", but the getter returns "PT". A hand-built record that receives " prt " through setAlpha3Code returns " prt " today, spaces included. Afterwards the setter stores "PRT" and the getter returns "PRT".

The blank case is the more awkward one. If the JSON carries an empty string for the code, the getter returns an empty string today, which is not null. CountryManager tests getAlpha2Code() against null before going on with the country, so an empty code gets past that check as if it were real. I want a blank value to read as null, the result a missing key already gives.

The obvious place for the fix is the setters, but that alone is not enough. Gson fills the annotated fields by reflection and never calls setAlpha2Code or setAlpha3Code, so a record parsed from JSON would keep its raw value. The getters are the one point that every reader passes through, so the normalising has to happen there.

I still want the setters to do it as well. Gson also reads the fields directly when it writes an instance out, so a record built by hand with "pt" would otherwise say "PT" through its getter and "pt" in its JSON. Normalising in the setter keeps those two views of a hand-built record in agreement. LocalizationData copies a country across with these setters, and its copy then holds the clean form from the start.

Another route is a Gson type adapter attached to the two fields. I decide against it because an adapter takes part in writing as well as reading, and because it would not help an instance restored through Java serialization, which the class supports. It would also bring in considerably more machinery than a trim and a change of case need.

For a record that comes from JSON I deliberately leave the field as it arrived. Writing that record back out gives the same text for the code as it was read with, so nothing in the wire format moves for data that merely passes through. Only a value given to a setter changes in the output, and only if it was not well formed. A blank one becomes null there, which Gson leaves out under its default settings.

The upper-casing must not depend on the device language. The no-argument toUpperCase uses the default locale, and under Turkish rules "it" becomes "İT" with a dotted capital, which is no country code at all. Passing Locale.ROOT gives "IT" everywhere, so I import Locale for that purpose. This is the sort of mistake that passes on a developer's machine and fails only for some users.

The rule itself belongs in one private static helper, normaliseCode, called from all four accessors. Null goes in and null comes out, the value is trimmed, an empty result becomes null, and anything else is upper-cased. Applying it twice gives the same answer as applying it once, so a value that went through the setter is unaffected when the getter applies it again.

I do not check the length or the letters. A three-letter value in the alpha-2 slot still comes back, merely in upper case, and so does a code the standard does not list. Rejecting such values would be a different decision with its own consequences for callers, and an unknown code is probably more useful to them than a silent null. The trim is the ordinary String.trim, so a non-breaking space is not removed.

Since the class is Serializable, I also care about instances that are already written somewhere. The field names and types stay as they are, and the helper is private, so it does not count towards a computed serial version. The public signatures keep their shape too, which means an existing caller compiles unchanged and a code such as "PT" or "PRT" reads exactly as before.

The visible difference for callers is therefore narrow: lower or mixed case becomes upper case, padding goes, and a blank becomes null. AddressFormDataSource assigns getAlpha2Code() to selectedCountryCode, so a blank code now arrives there as null. It already has to cope with null for a record without the key, but it is worth checking that nothing further on expects an empty string instead. The comments should state this contract, and also that the raw field may differ from what the getter says, because otherwise somebody will read the field directly or drop the work in the getter as redundant.

A test should cover both ways in. Parsing JSON with "pt" and "prt" should give "PT" and "PRT" from the getters, and so should passing the same values to the setters. Empty and all-space values should read as null, a missing key should still read as null, and "PT" should come back untouched. One case should set the default locale to Turkish and check that "it" reads as "IT", restoring the locale afterwards. A last one should write a hand-built record to JSON and check that the code there matches the getter.

@@ -3,6 +3,10 @@
  * culture string and a nested Currency. Gson fills the fields from the keys in @SerializedName,
  * and the setters let callers build or edit an instance by hand. ZipAddress and Continent both
  * refer to this type.
+ *
+ * Both country codes are handed out in the form ISO 3166-1 publishes them in: upper case, with no
+ * surrounding white space. Gson sets the fields directly and never calls the setters, so the
+ * getters have to bring a code into that form as well.
  */
 package com.raldeno.sdk.models.geographic;
 
@@ -12,12 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable {
 
+    /**
+     * Holds the text as it stood in the JSON, or the normalised code when it came through
+     * setAlpha2Code. Read it through getAlpha2Code, which gives the same form in both cases.
+     */
     @Expose
     @SerializedName("alpha2Code")
     private String mAlpha2Code;
+    /**
+     * Holds the text as it stood in the JSON, or the normalised code when it came through
+     * setAlpha3Code. Read it through getAlpha3Code, which gives the same form in both cases.
+     */
     @Expose
     @SerializedName("alpha3Code")
     private String mAlpha3Code;
@@ -56,12 +69,24 @@
     @SerializedName("subRegion")
     private String mSubRegion;
 
+    /**
+     * Gives the two-letter code in upper case and without surrounding white space, so "pt" in the
+     * JSON reads as "PT" here.
+     *
+     * @return the code, or null when it is missing or blank
+     */
     public String getAlpha2Code() {
-        return mAlpha2Code;
+        return normaliseCode(mAlpha2Code);
     }
 
+    /**
+     * Gives the three-letter code in upper case and without surrounding white space, so "prt" in
+     * the JSON reads as "PRT" here.
+     *
+     * @return the code, or null when it is missing or blank
+     */
     public String getAlpha3Code() {
-        return mAlpha3Code;
+        return normaliseCode(mAlpha3Code);
     }
 
     public int getContinentId() {
@@ -96,12 +121,24 @@
         return mSubRegion;
     }
 
+    /**
+     * Stores the code in its normalised form, so that JSON written from this instance carries the
+     * same code as getAlpha2Code returns.
+     *
+     * @param alpha2Code the two-letter code in any letter case; null or blank clears it
+     */
     public void setAlpha2Code(String alpha2Code) {
-        mAlpha2Code = alpha2Code;
+        mAlpha2Code = normaliseCode(alpha2Code);
     }
 
+    /**
+     * Stores the code in its normalised form, so that JSON written from this instance carries the
+     * same code as getAlpha3Code returns.
+     *
+     * @param alpha3Code the three-letter code in any letter case; null or blank clears it
+     */
     public void setAlpha3Code(String alpha3Code) {
-        mAlpha3Code = alpha3Code;
+        mAlpha3Code = normaliseCode(alpha3Code);
     }
 
     public void setContinentId(int continentId) {
@@ -136,4 +173,26 @@
         mSubRegion = subRegion;
     }
 
+    /**
+     * Trims a country code and puts it in upper case. A blank code names no country, so it is
+     * treated like a missing one. Length and letters are not checked: an unknown code is passed on
+     * in upper case.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish rules "it"
+     * would otherwise turn into a code with a dotted capital I.
+     *
+     * @param code the code as it arrived, may be null
+     * @return the normalised code, or null when there is none
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
